The number converter tests only check that a falseValue typed as text decodes to a number that keeps its fraction. Nothing shows that the decoded value then drives a conversion, and the format property's text path is not covered at all. The same is true of whether each number converter can be made by its type name. That is the path the command-line tool uses to set properties. Please cover it end to end: decode falseValue and format text the way the tool does, convert with the result, and check that every number converter type can be made.

The file tests the number converters mostly through the host helper `convert`, which takes a converter name, a source, a target and optionally one property name with a value. Every property value in those calls is built directly in Java, as `BDouble.make(2.5)` or `BString.make("0.00")`. Only `theFalseValueTextMayHoldAFraction` follows the other route. It gets the type with `Sys.getType("baja:" + name).getInstance()`, takes the `falseValue` property's current value and calls `decodeFromString("0.5")` on it. The header comment calls this the same path the command-line tool uses to set properties.

That test stops halfway. It checks that the decoded object, cast to `BNumber`, reports 0.5 from `getDouble()`. It never hands that object to a converter. A falseValue could decode to the right number and still fail to make 0.5 convert to false, and the file would not notice. The `format` property has no text-path test at all, though both `NumberToString` and `NumberToStatusString` take it and the file already pins down its effect when it is passed as a `BString`. Only two of the eleven converters are ever made by type name, and the tool depends on that lookup for all of them.

So I want a few things. Decoding a property's text should be one shared step. The decoded value should go back into `convert`. Every number converter named in the file should be made by type. I am writing a private helper, `decode(name, property, text)`, that does what the fraction test already does inline. It makes the converter by type, looks up the property, takes its current value as a `BSimple` and decodes the text against it. It returns `BSimple`. The file already passes `BDouble` and `BString` to `convert`, and both are `BSimple`. A `BSimple` therefore fits whatever parameter type the helper declares, so I need no new import and make no guess about `Host`. The helper throws `Exception`, as the fraction test already does.

The fraction test switches to the helper and keeps its exact assertion: 0.5 within a delta of 0, read through `BNumber.getDouble()`. Its comment stays as it is. No check gets weaker.

The first new test, `aDecodedFalseValueDecidesTheBoolean`, decodes "0.5" against `NumberToBoolean`'s falseValue and converts with it. The file's own rule is that only a value equal to falseValue gives false, as the 0.0001 case shows. That gives three expectations: `BDouble.make(0.5)` with target TRUE gives `BBoolean.FALSE`, `BDouble.make(0.25)` gives TRUE, and `BInteger.make(0)` gives TRUE. The last one matters most. Today, with the default falseValue, an integer 0 gives FALSE, as `onlyTheExactFalseValueGivesFalse` shows. With a decoded falseValue of 0.5 the same input gives TRUE. If decoding had cut 0.5 to 0, the 0 case would give FALSE and the 0.5 case would give TRUE, so this pair catches exactly the fault the fraction test is meant to prevent.

For the status boolean I decode "-1" and repeat the existing direct case, where `BFloat.make(-1)` against `bool(true, BStatus.ok)` gives "false {ok}". If the text route went wrong there, the string would differ. A second case converts `BInteger.make(0)` into `bool(false, BStatus.fault)`. With falseValue -1 that is not a match, so it should give "true {ok}". That agrees with the file's existing cases: 5 into a faulted status boolean gives "true {ok}", and a good conversion replaces a fault with ok.

The second new test, `aDecodedFormatDecidesTheText`, treats the format property the same way. The existing tests pass the format as a `BString`, so the property's current value is probably a `BString`, and decoding text against it should give back a string holding the same pattern. I assert that directly: decoding "#,##0" equals `BString.make("#,##0")`, and decoding "0.00" equals `BString.make("0.00")`. Then I convert with the decoded values and expect the results the file already pins for the direct values. 12345.6 should give "12,346" and 3.14159 should give "3.14 {ok}".

The invalid pattern "0.0.0" is a useful edge case because decoding and converting disagree about it. As a string, any text decodes, so the decoded value should be accepted quietly. Only the conversion treats it as a bad pattern. According to `theFormatPatternDecidesTheText`, `NumberToString` then returns the same target instance and `NumberToStatusString` keeps "old" with a fault status. I repeat both outcomes through the decoded route. That shows that a bad pattern typed at the command line is caught at conversion, not at decode, and that it does not change the result.

The third new test, `everyNumberConverterIsMadeByType`, loops over the eleven names the file uses: NumberToBoolean, NumberToDynamicEnum, NumberToFrozenEnum, NumberToNumber, NumberToRelTime, NumberToStatusBoolean, NumberToStatusEnum, NumberToStatusNumeric, NumberToStatusString, NumberToString and NumberToTime. For each one it asserts that `Sys.getType("baja:" + name).getInstance()` is a `BConverter`, and the failure message names the converter. The fraction test already casts those instances to `BConverter` for three names, so the check follows a pattern the file already relies on. I leave out `StatusNumericToBoolean` here because it is not a number converter. It stays in the fraction loop.

I considered putting the decode-and-convert cases into the existing `onlyTheExactFalseValueGivesFalse` and `theFormatPatternDecidesTheText`. That would mix two paths into tests whose names describe converter semantics, and it would make it harder to tell which route broke. Separate tests with names about decoding keep failures easy to read, and the older tests still cover the direct route. I also considered checking `StatusNumericToBoolean` conversion with a decoded falseValue. I would have to guess at its target type and at how `numeric` takes its value, so the fraction check stays the only one for it.

Two example inputs show the difference. Today `convert("NumberToBoolean", BDouble.make(0.5), BBoolean.TRUE)` uses the default falseValue, and since 0.5 is not equal to it, the file's rule gives TRUE. After decoding "0.5" and passing it as falseValue, the same call gives FALSE. Today an integer 0 gives FALSE with the default. With the decoded 0.5 it gives TRUE.

Finally, the header comment and the class javadoc need to describe the wider coverage. The header currently says that "one test" makes converters by type. It becomes "some tests", and it mentions the format property's decoding, the conversion with the decoded value, and the check that every number converter can be made by type. The class javadoc gets one sentence about decoding property text the way the command-line tool does. The sentence about NaN stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the number converters for each target kind, NaN input, the number target's type, the
- * exact falseValue test, how the falseValue property decodes its text, the format pattern and an
- * ordinal beyond a frozen enum's range. Most tests go through the host helper. One test makes
- * converters by type and decodes text against a property's current value, the same path the
- * command-line tool uses to set properties. NaN mostly keeps the target, or for status targets
+ * exact falseValue test, how the falseValue and format properties decode their text, the format
+ * pattern, an ordinal beyond a frozen enum's range and that every number converter can be made by
+ * type. Most tests go through the host helper. Some tests make converters by type and decode text
+ * against a property's current value, the same path the command-line tool uses to set properties,
+ * and then convert with the decoded value. NaN mostly keeps the target, or for status targets
  * keeps the value and marks the status null.
  */
 package javax.baja.converters;
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Number to boolean, enum, number, relative time, status value, string and time.
+ * Number to boolean, enum, number, relative time, status value, string and time. Property text is
+ * also decoded the way the command-line tool does it, and the decoded value is used to convert.
  */
 public class NumberConvertersTest
 {
@@ -108,12 +110,25 @@
   {
     for (String name : new String[] { "NumberToBoolean", "NumberToStatusBoolean", "StatusNumericToBoolean" })
     {
-      BConverter c = (BConverter)Sys.getType("baja:" + name).getInstance();
-      Property falseValue = c.getProperty("falseValue");
       // The falseValue property's current value decodes 0.5 without losing the fraction, so for
       // all three converters its type can hold fractions.
-      assertEquals(0.5, ((BNumber)((BSimple)c.get(falseValue)).decodeFromString("0.5")).getDouble(), 0);
+      assertEquals(0.5, ((BNumber)decode(name, "falseValue", "0.5")).getDouble(), 0);
     }
+  }
+
+  @Test
+  public void aDecodedFalseValueDecidesTheBoolean()
+    throws Exception
+  {
+    // The text 0.5 set as falseValue matches only 0.5 itself, so 0.25 and even 0 give true.
+    BSimple half = decode("NumberToBoolean", "falseValue", "0.5");
+    assertEquals(BBoolean.FALSE, convert("NumberToBoolean", BDouble.make(0.5), BBoolean.TRUE, "falseValue", half));
+    assertEquals(BBoolean.TRUE, convert("NumberToBoolean", BDouble.make(0.25), BBoolean.FALSE, "falseValue", half));
+    assertEquals(BBoolean.TRUE, convert("NumberToBoolean", BInteger.make(0), BBoolean.FALSE, "falseValue", half));
+    // The text -1 matches the float -1 for the status boolean; 0 no longer matches and gives true.
+    BSimple minusOne = decode("NumberToStatusBoolean", "falseValue", "-1");
+    assertEquals("false {ok}", convert("NumberToStatusBoolean", BFloat.make(-1), bool(true, BStatus.ok), "falseValue", minusOne).toString());
+    assertEquals("true {ok}", convert("NumberToStatusBoolean", BInteger.make(0), bool(false, BStatus.fault), "falseValue", minusOne).toString());
   }
 
   @Test
@@ -131,9 +146,59 @@
   }
 
   @Test
+  public void aDecodedFormatDecidesTheText()
+    throws Exception
+  {
+    // The format property keeps its text as given, so the decoded value is the pattern itself.
+    BSimple grouped = decode("NumberToString", "format", "#,##0");
+    assertEquals(BString.make("#,##0"), grouped);
+    assertEquals(BString.make("12,346"), convert("NumberToString", BDouble.make(12345.6), BString.DEFAULT, "format", grouped));
+    BSimple twoDecimals = decode("NumberToStatusString", "format", "0.00");
+    assertEquals(BString.make("0.00"), twoDecimals);
+    assertEquals("3.14 {ok}", convert("NumberToStatusString", BDouble.make(3.14159), string("", BStatus.ok), "format", twoDecimals).toString());
+    // A bad pattern decodes without complaint; only the conversion notices it, as with a pattern
+    // set directly.
+    BString old = BString.make("old");
+    BSimple bad = decode("NumberToString", "format", "0.0.0");
+    assertEquals(BString.make("0.0.0"), bad);
+    assertSame(old, convert("NumberToString", BDouble.make(1), old, "format", bad));
+    assertEquals("old {fault}", convert("NumberToStatusString", BDouble.make(1), string("old", BStatus.ok), "format", decode("NumberToStatusString", "format", "0.0.0")).toString());
+  }
+
+  @Test
   public void anOrdinalOutsideTheFrozenRangeKeepsTheTarget()
   {
     // Ordinal 9 has no weekday, so monday is kept.
     assertSame(BWeekday.monday, convert("NumberToFrozenEnum", BInteger.make(9), BWeekday.monday));
   }
+
+  @Test
+  public void everyNumberConverterIsMadeByType()
+    throws Exception
+  {
+    String[] names =
+    {
+      "NumberToBoolean", "NumberToDynamicEnum", "NumberToFrozenEnum", "NumberToNumber",
+      "NumberToRelTime", "NumberToStatusBoolean", "NumberToStatusEnum", "NumberToStatusNumeric",
+      "NumberToStatusString", "NumberToString", "NumberToTime"
+    };
+    for (String name : names)
+    {
+      // The command-line tool finds converters by type name, so each one must come out of its type.
+      Object instance = Sys.getType("baja:" + name).getInstance();
+      assertTrue(name + " is not a converter", instance instanceof BConverter);
+    }
+  }
+
+  /**
+   * Makes the converter by type and decodes the text against the property's current value, as the
+   * command-line tool does before it sets the property.
+   */
+  private static BSimple decode(String name, String property, String text)
+    throws Exception
+  {
+    BConverter c = (BConverter)Sys.getType("baja:" + name).getInstance();
+    Property p = c.getProperty(property);
+    return (BSimple)((BSimple)c.get(p)).decodeFromString(text);
+  }
 }
